Both account listings, the full one and the one filtered by the start of a user number, always return every matching row. A screen that only has room for a few suggestions must read the whole table and cut the list itself. Whoever creates the DAO should be able to state a maximum number of rows, which both listings then respect, keeping the present order so the default account comes first. A maximum below one should be refused, apart from a dedicated value meaning no maximum. Code that creates the DAO with only a Context must get the same results as today.

The two listing methods each build their own select on t_wifi_chinanet_item_info, run it through queryRaw with the DAO's row mapper, and turn the outcome into a list with getResults. Neither statement has any bound. The only thing that narrows the result is the prefix condition in getOptionChinaNetItems, and for a short prefix that may narrow very little. Every matching row is mapped to a WifiChinaNetinfo and held in memory, whether or not the caller has any use for it.

That is most awkward for the prefix listing, whose shape suggests suggestions offered while a number is being typed. Such a list is probably only a handful of rows tall. Cutting it down after the fact works, but each caller has to repeat it, and the rows have already been read by then. The database can do this more cheaply, since the ordering that decides which rows matter is already in the SQL.

The order is what makes a simple cap meaningful. Both statements sort by is_default descending and then by id descending, so the first rows are the default account followed by the highest ids. A limit applied after that sort drops the rows with the lowest ids first and never drops the default in favour of another match. I therefore keep the order by clause exactly as it is and put the limit behind it.

The main question is where the number comes from. An extra int parameter on each listing method is the obvious route, but the class implements WifiChinaNetInfoDao, and overloads that exist only on the implementation are out of reach for code holding the interface type. WifiChinaNetService creates the DAO with new WifiChinaNetInfoDaoImpl(context) and assigns it to a variable called dao, which probably has the interface type. A maximum given at construction takes effect through the two listing methods that already exist, so the interface can stay as it is.

So I add a second constructor taking the Context and maxItems, and the existing constructor delegates to it with NO_LIMIT. The one-argument form keeps its signature, so the service needs no change. The value sits in a final instance field. It must not be static like wifiDao: that field is shared by all instances, and a static maximum would let one screen's small suggestion list shorten another screen's full listing. With an instance field, two DAO objects can share the same underlying wifiDao and still have different maximums.

For the "no maximum" case I use a named public constant with the value -1. SQLite itself treats a negative limit as unbounded, so I could append the number every time, but I prefer to leave the clause out when the value is NO_LIMIT. The statement text for existing users then stays what it is now, and nobody reading the SQL has to know that rule about negative numbers.

Other values below one are refused with an IllegalArgumentException. Zero would give a DAO whose listings are always empty, which is indistinguishable from an empty table and almost certainly a mistake in the caller. A value such as -5 would quietly mean "unbounded" if it reached SQLite. The check runs first in the constructor, before the shared wifiDao can be built, so a rejected call leaves no state behind. A maximum of one is allowed and is even useful, because it yields the default account if there is one among the matches.

The two listing bodies are the same apart from the where clause and its argument, including the null check, the catch of SQLException with printStackTrace, and the fallback to Collections.emptyList(). Adding the limit to both would mean maintaining the same condition twice. I move the common part into one private method that takes the where text and its arguments, and the public methods become one call each. The comment explaining the empty fallback moves along with the code it describes. Passing no arguments from the full listing gives queryRaw an empty argument array, which is what the present call does too.

Appending the limit to the SQL text rather than binding it is deliberate. The raw query arguments are strings, and I would rather not depend on how a text value is converted in a limit clause. Since maxItems is an int that has already been checked, concatenation can only produce digits. The user number prefix remains a bound argument, still with the percent sign added in getOptionChinaNetItems.

Take five accounts with ids 1 to 5, where id 2 is the default. getAllChinaNetItems returns ids 2, 5, 4, 3, 1 under the present lines. It returns the same five with the one-argument constructor after the change, because no limit clause is added. With a maximum of 3 the statement ends in "limit 3" and the result is 2, 5, 4. With a maximum of 10 all five come back, as a limit larger than the row count has no effect.

For the prefix listing, suppose ids 1, 3 and 4 have user numbers starting with 189, and id 2 is the default but starts with 133. Asking for "189" gives 4, 3, 1 today. With a maximum of 2 it gives 4, 3. The default account is absent in both cases since the where clause filters before sorting and limiting, so the cap counts matches only and does not waste a place on a row that does not match.

A test should pin down those orders for a capped and an uncapped instance, and should create both against the same database to show that one maximum does not leak into the other. It should also check that 0 and -5 are rejected while 1 and NO_LIMIT are accepted, and that a prefix with no matches still gives an empty list rather than null. The class description at the top mentions the listing order, so it needs a sentence on the maximum as well.

@@ -3,7 +3,8 @@
  * RuntimeExceptionDao. Deletes, default-flag updates and ordered listings use raw SQL, while
  * single-row lookups use QueryBuilder. The DAO sits in a static field, so every instance shares
  * the one built from the first Context passed in. Listings put rows with is_default=1 first, then
- * sort by descending id.
+ * sort by descending id. An instance can be given a maximum number of rows for its listings;
+ * without one they return every matching row.
  */
 package cn.welravia.wifi.sqlite.impl;
 
@@ -24,9 +25,31 @@
 
 public class WifiChinaNetInfoDaoImpl implements WifiChinaNetInfoDao {
 
+	/**
+	 * 列表查询不限制条数
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private static RuntimeExceptionDao<WifiChinaNetinfo, Integer> wifiDao;
 
+	// Kept per instance, unlike wifiDao, so one caller's maximum never shortens another's listings.
+	private final int maxItems;
+
 	public WifiChinaNetInfoDaoImpl(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * 指定列表查询最多返回的条数
+	 * 
+	 * @param maxItems
+	 *            大于0的条数, 或NO_LIMIT表示不限制
+	 */
+	public WifiChinaNetInfoDaoImpl(Context context, int maxItems) {
+		if (maxItems < 1 && maxItems != NO_LIMIT)
+			throw new IllegalArgumentException(
+					"maxItems must be positive or NO_LIMIT: " + maxItems);
+		this.maxItems = maxItems;
 		// Built only once, so later constructor calls reuse it and their Context is ignored.
 		if (null == wifiDao)
 			wifiDao = new DBHelper(context)
@@ -69,46 +92,17 @@
 	}
 
 	/**
-	 * 获取所有帐号记录
+	 * 获取所有帐号记录, 最多maxItems条
 	 */
 	public List<WifiChinaNetinfo> getAllChinaNetItems() {
-		String sql = "select * from t_wifi_chinanet_item_info order by is_default desc,id desc";
-		GenericRawResults<WifiChinaNetinfo> rawResults = wifiDao.queryRaw(
-				sql.toString(), wifiDao.getRawRowMapper());
-		List<WifiChinaNetinfo> results =null;
-		if (rawResults != null) {
-			try {
-				results = rawResults.getResults();
-				return results;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when queryRaw gives null or getResults fails, so callers get an immutable empty
-		// list rather than null.
-		return Collections.emptyList();
+		return queryOrdered("");
 	}
 
 	/**
-	 * 获取缓存的帐号
+	 * 获取缓存的帐号, 最多maxItems条
 	 */
 	public List<WifiChinaNetinfo> getOptionChinaNetItems(String optionName) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(
-				"select * from t_wifi_chinanet_item_info where user_no like ?")
-				.append(" order by is_default desc,id desc");
-		GenericRawResults<WifiChinaNetinfo> rawResults = wifiDao.queryRaw(
-				sql.toString(), wifiDao.getRawRowMapper(), optionName + "%");
-		List<WifiChinaNetinfo> results =null;
-		if (rawResults != null) {
-			try {
-				results = rawResults.getResults();
-				return results;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return Collections.emptyList();
+		return queryOrdered(" where user_no like ?", optionName + "%");
 	}
 
 	/**
@@ -143,4 +137,28 @@
 		wifiDao.executeRaw("update t_wifi_chinanet_item_info set is_default=1 where user_no=?",userNo);
 	}
 
+	/**
+	 * 按默认项优先、id倒序查询帐号
+	 */
+	private List<WifiChinaNetinfo> queryOrdered(String where, String... args) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from t_wifi_chinanet_item_info").append(where)
+				.append(" order by is_default desc,id desc");
+		// The limit follows the sort, so the default row is the last one it would cut.
+		if (maxItems != NO_LIMIT)
+			sql.append(" limit ").append(maxItems);
+		GenericRawResults<WifiChinaNetinfo> rawResults = wifiDao.queryRaw(
+				sql.toString(), wifiDao.getRawRowMapper(), args);
+		if (rawResults != null) {
+			try {
+				return rawResults.getResults();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached when queryRaw gives null or getResults fails, so callers get an immutable empty
+		// list rather than null.
+		return Collections.emptyList();
+	}
+
 }
